Filtering withdraw requests forgets data that arrives after the first filter. The adapter copies the items once, at the first filter call, and every later filter rebuilds the list from that old copy. If the list is reloaded afterwards, for example after a cancel or a refresh, the next filter change brings the old items back and the new ones disappear. A reload also ignores the filter the user has already chosen. Filtering should always work on the latest data. Reloaded data should appear through the active filter, and the caller needs a way to hand fresh data to the adapter.

The adapter displays the caller's own list object. The constructor stores the reference it is given, and `filter` clears and refills that same object. To make filtering repeatable, `filter` keeps a snapshot in `arrayList`, and that snapshot is the source for every rebuild. The weak point is the rule for filling it. The only code that fills it is the `arrayList.isEmpty()` check followed by `arrayList.addAll(withdrawRequestList)`, so it is filled once, on the first call, and never again.

This fails as soon as the data changes after filtering has started. Suppose the list holds A (pending, March), B (completed, March) and C (pending, April). The user picks pending, so `filter("pending", "")` fills the snapshot with A, B and C and shows A and C. Now the screen reloads: the caller clears its list, adds D (pending) and E (cancelled), and calls `notifyDataSetChanged`. The rows show D and E, which is correct so far. When the user switches to `filter("all_status", "")`, the snapshot is not empty, so it is not retaken. The list is cleared and refilled from A, B and C, and D and E are lost. The user sees withdraw requests that no longer exist and cannot reach the real ones until the screen is recreated.

A second gap follows from the first. `filter` keeps no record of what it was last asked for. Whatever loads new data has no way to show it through the current selection. The rows show everything until the user touches the filter again, so the chosen status and month stop matching what is listed.

I want two remedies, and they fit together. First, `filter` should notice when the caller has changed its list since the last filter call and take a new snapshot in that case. That keeps the existing calling pattern correct with no change in the activity, which today only constructs the adapter and calls `filter(status, month)`. Second, I want a public `updateWithdrawRequests(List<WithdrawRequest>)` that replaces the full set directly, resets the snapshot and reapplies the remembered filter. This is the reliable path for any caller that can use it.

To detect the change, I keep a copy of what the last filtering step left in the shown list, in a new `lastFilteredList`. Before matching, `refreshSnapshotIfChanged` compares `withdrawRequestList` with `lastFilteredList` using `ArrayList.equals`. If they differ, something other than the adapter has refilled the list, so its contents become the new snapshot. The first-call behaviour is kept by leaving `arrayList.isEmpty()` in the same condition. The element comparison relies on `WithdrawRequest`'s `equals`, and so does the duplicate check that already sits in the loop. If that `equals` is only identity, it still works, because reloaded items are probably new objects from the API and will count as different.

I considered the other fix the code suggests: always re-snapshot from the shown list on every call. It is simpler but wrong. After one narrowing filter, the shown list contains only the matches, so the snapshot would shrink to them, and widening the filter could never bring the hidden items back. The comparison with the last result is what tells the adapter's own narrowing apart from an outside reload. I also dismissed snapshotting in the constructor. The list handed over may still be empty and filled later, which is exactly the case the lazy first-call snapshot covers today.

To remember the selection, `filter` now stores the lowercased inputs in `activeStatus` and `activeDate`. Both start as empty strings. The matching code moves into a private `applyActiveFilter`, which reads those fields into the local `status` and `date`. The loop body therefore stays as it is: the same `all_status` rule, the same `getFormatedDateForSchedule` comparison, and the same duplicate check. At the end, `applyActiveFilter` records its result in `lastFilteredList`. It does not notify on its own; `filter` and `updateWithdrawRequests` each call `notifyDataSetChanged` once after it runs.

`updateWithdrawRequests` first copies its argument into a fresh list. A caller may well pass the very list the adapter displays, and `applyActiveFilter` clears that list. Without the copy, the snapshot would be filled from a list that is about to be emptied. After the copy, the snapshot is replaced, the active filter is applied and the rows are redrawn. If no filter has ever been set, both active strings are empty. The "show everything" branch then runs and every new item appears, the same as a plain reload today. Because the shown list is still the caller's own object, the caller's list ends up holding the filtered view, exactly as it does after `filter`. I want the field comment and the class comment to say that both methods edit it in place.

For the example above, `filter("all_status", "")` now behaves differently. The shown list is D, E and the last result was A, C. These differ, so the snapshot becomes D and E, and both are shown. If the caller instead uses `updateWithdrawRequests` with D and E while pending is active, the snapshot is D and E and the rows show only D. A later switch to `all_status` shows D and E, not the old three.

One edge case remains for callers that keep mutating the list themselves. If a caller appends a page to the filtered list while a narrowing filter is active, the detection takes the filtered items plus the new page as the full set. The items that were hidden on the first page then drop out of the snapshot. That is still better than today, where the whole new page is discarded on the next filter. `updateWithdrawRequests` avoids the problem entirely, and the class comment points toward it. A reload that returns no items makes the shown list empty and, unless the last result was empty too, different from the last result, so the snapshot becomes empty and stays consistent with the server.

Status changes made to the same objects, such as a request that becomes cancelled, need nothing new. The snapshot holds the same references, so their new status is seen at the next match. A reload whose items all equal the last filtered result is treated as unchanged. That is not harmless: the snapshot keeps the items the last filtering hid, even if the reload dropped them, and widening the filter brings them back.

Nothing in the row binding changes. Amount formatting, status colours and the cancel panel all stay as they are, and the caller's `filter(status, month)` call keeps its signature and matching rules. The one difference a caller would notice is the intended one: filters now work on reloaded data instead of the first data ever filtered. The new public method needs `java.util.List` imported, and the class, field and `filter` comments that describe the one-time snapshot must be corrected, because they would otherwise become false.

A test should pin down four things. Filtering, then replacing the caller's list contents and filtering again, shows the new items and none of the old ones. Narrowing and then widening without a reload still restores the hidden items, which proves the snapshot is not retaken from a narrowed list. `updateWithdrawRequests` applies a previously chosen status and date, and with no prior filter it shows everything. Passing the adapter's own displayed list to `updateWithdrawRequests` keeps its items instead of emptying them.

@@ -4,7 +4,10 @@
  * colour, and the requester. It also wires a row tap that shows or hides a cancel panel for
  * statuses outside a closed set, and the panel's button sends the request id to
  * WithdrawPresenter.cancelWithdrawRequest. The list shown is the caller's own list object, which
- * filter edits in place; filter rebuilds it from a snapshot kept in arrayList.
+ * filter and updateWithdrawRequests edit in place; both rebuild it from a snapshot kept in
+ * arrayList, and the active filter is remembered so that new data is shown through it. The
+ * snapshot is taken again when the caller has changed its list since the last filter call, but
+ * updateWithdrawRequests is the reliable way to hand in reloaded data.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.data.api.model.withdraw.WithdrawRequest;
@@ -37,16 +41,32 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's reference, so clearing and
-     * refilling in filter changes the caller's list too.
+     * refilling in filter and updateWithdrawRequests changes the caller's list too.
      */
     private ArrayList<WithdrawRequest> withdrawRequestList = new ArrayList<>();
     private final Context context;
     private final WithdrawPresenter presenter;
     /**
-     * Snapshot used as the source for filtering. It is filled only while it is empty, so it keeps
-     * the items present at the first filter call.
+     * Snapshot used as the source for filtering. It holds the full set of items. It is filled on
+     * the first filter call, taken again whenever the shown list no longer matches what the last
+     * filtering left in it, and replaced by updateWithdrawRequests.
      */
     private final ArrayList<WithdrawRequest> arrayList = new ArrayList<>();
+
+    /**
+     * Copy of what the last filtering left in the shown list. A difference between the two means
+     * the caller has loaded new data into its list since then.
+     */
+    private final ArrayList<WithdrawRequest> lastFilteredList = new ArrayList<>();
+
+    /**
+     * Lowercased status of the active filter; empty when no filter has been applied.
+     */
+    private String activeStatus = "";
+    /**
+     * Lowercased date text of the active filter; empty when no filter has been applied.
+     */
+    private String activeDate = "";
 
     /**
      * Display pattern: a 12-hour clock with an AM/PM marker, then the day, a short month name and
@@ -196,15 +216,52 @@
      * all ignoring case. Two empty strings restore every item. An empty date matches any date, so
      * status pending with an empty date keeps all pending items. An empty status never matches a
      * non-empty status, so a date-only filter needs all_status, as in all_status with mar.
+     * The filter is remembered and applied again by updateWithdrawRequests. Before matching, the
+     * snapshot is taken again from the shown list if the caller has changed that list since the
+     * last filtering, so items loaded after an earlier filter call are not lost.
      */
     public void filter(String statusText, String dateText) {
-        String status = statusText.toLowerCase();
-        String date = dateText.toLowerCase();
-        // On the first call, the current items are added to arrayList before the clear, so they
-        // stay available for matching.
-        if (arrayList.isEmpty()) {
+        activeStatus = statusText.toLowerCase();
+        activeDate = dateText.toLowerCase();
+        refreshSnapshotIfChanged();
+        applyActiveFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with withdrawRequests and shows them through the active filter, so a
+     * reload does not list items the current filter hides, and later filter calls work on the new
+     * items. With no filter applied yet, every item is shown. The caller's list given to the
+     * constructor is refilled in place.
+     */
+    public void updateWithdrawRequests(List<WithdrawRequest> withdrawRequests) {
+        // Copy first: the caller may pass the shown list itself, which is cleared while filtering.
+        ArrayList<WithdrawRequest> newItems = new ArrayList<>(withdrawRequests);
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        applyActiveFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the shown items as the new snapshot on the first call, or when they differ from what
+     * the last filtering left, which means the caller has refilled its list. The comparison relies
+     * on WithdrawRequest's equals, like the duplicate check in applyActiveFilter.
+     */
+    private void refreshSnapshotIfChanged() {
+        if (arrayList.isEmpty() || !withdrawRequestList.equals(lastFilteredList)) {
+            arrayList.clear();
             arrayList.addAll(withdrawRequestList);
         }
+    }
+
+    /**
+     * Refills the shown list from the snapshot with the items matching the active filter and
+     * records the result in lastFilteredList. It does not redraw; its callers notify afterwards.
+     */
+    private void applyActiveFilter() {
+        String status = activeStatus;
+        String date = activeDate;
         withdrawRequestList.clear();
         if (status.length() == 0 && date.length() == 0) {
             withdrawRequestList.addAll(arrayList);
@@ -226,7 +283,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        lastFilteredList.clear();
+        lastFilteredList.addAll(withdrawRequestList);
     }
 
     private String bengaliMonth(String month) {
